Setting an offset on the notification duration picker only works reliably before its pages are built. Once they exist, a new offset turns to the right page, but the number there stays as it was, so the picker shows and returns the old offset. Laying the view out with no offset, or asking for the result before layout, crashes.

The picker should accept an offset at any time. Every page should then show what it would if freshly opened with that offset, replacing counts dialled earlier, and the selection listener should stay silent. Without an offset, pages should show their usual starting counts. Reading the result before layout should give the count the current page will start from.

The trouble starts in setDuration. It stores the offset, detaches the page listener, picks a page from e() and f(), and attaches the listener again. At no point does it touch a picker. The stored offset reaches a picker in only one place, inside instantiateItem, and only in the branch where the picker field is still null. After that first build the picker keeps its own value and the stored offset no longer influences it.

Take an offset whose e() and f() are zero and whose g() is -30. The minutes page is built and its picker is set to 30. Now setDuration receives another offset with e() and f() zero and g() equal to -10. The page stays 0, the picker still reads 30, and get() takes the value from the picker, so it returns f_2.a(-30, MINUTES) and overwrites the stored -10 with it. The new offset is lost without any sign of it. What I want is a picker at 10 and a result of f_2.a(-10, MINUTES).

There are two related holes at the other end of the life cycle. If the pager builds its pages while no offset is stored, instantiateItem calls duration.g() on a null reference and throws. The comment in setup admits this by demanding that an offset be set first. And if get() is called before the current page is built, the picker field it dereferences is null, so that throws as well. Both come from the same assumption as the stale picker: an offset arrives exactly once, just before layout.

The simplest alternative would be to throw the pickers away in setDuration and let the adapter build new ones, or to install a fresh adapter. I don't like that. The fields minutesPicker, hoursPicker and daysPicker are package-private, so other classes in the package may read them, and a view that is still attached would have to be swapped out under the pager. The class deliberately builds each picker once and keeps it. Moving the existing pickers to new values fits that design and leaves the view tree alone.

So the adapter gets a refresh that takes an offset and sets the value on each picker that already exists. Pickers that don't exist need nothing, because they seed themselves when they are built. For the two routes to agree, the seeding rule has to live in one place per unit. I pull the three expressions out of instantiateItem into small methods, minutesOf, hoursOf and daysOf, and call them both from the build branch and from refresh. The rule itself stays: the magnitude of g(), f() or e(), or 15 minutes, 3 hours or 3 days when that value is zero. The only addition is that a missing offset counts as zero.

Refreshing all three pickers rather than just the one about to open is a choice. If only the opened page moved, swiping to a neighbour would show a count left over from the previous offset, which is the same confusion one swipe later. The cost is that a count the user dialled on another page is reset too. I think that is right, since setting an offset means starting over from it, and it matches what a newly built picker would show.

Moving a picker from code raises the question of its change listener. In the build branch the value is set before the listener is attached, so seeding is silent. On refresh the listener is already there. Whether setValue fires it depends on the picker classes, which I would still have to check, but MinutesChangeListener and its siblings probably end up in notifyDurationSelected. A programmatic change must not look like a user's selection, so I hold a refreshing flag during the refresh and have notifyDurationSelected return at once while it is set, without storing or passing anything on.

I considered detaching the value listeners instead, the way setDuration already does for the page listener. That would mean passing null to setOnValueChangedListener on three picker classes and then recreating listeners that need the adapter and the position. The flag is one check at the point where a selection becomes visible to the outside, and it makes no assumption about how the pickers treat a null listener. The page listener stays detached around setCurrentItem as it is now, because I don't want to assume that everything it does goes through notifyDurationSelected.

The order inside setDuration matters. I work out the page first, then refresh the pickers from the parameter, and only then store the offset. If a value listener calls get() during the refresh, get() may write into the stored field from a page that is about to be left. Storing afterwards wipes that out. The store still has to come before setCurrentItem, because turning the page can build pages, and those read the field. Refreshing before the page turns also means the page that comes into view already has the correct number.

The page choice keeps its rule exactly: e() nonzero opens the days page, otherwise f() nonzero opens the hours page, otherwise minutes. I move it into pageFor only so that setDuration reads as a sequence of steps. An offset that does not fit a single unit is therefore still shown in the unit that rule picks, as it is today. Changing how such offsets are presented is a separate question and would alter results for offsets that are handled the same way now.

For get() before layout there are two candidates: return the stored offset untouched, or return what the page will show once it exists. I prefer the second. After layout the result always comes from the picker, so a caller should not receive one answer before layout and a different one after it. The adapter's minutes(), hours() and days() read the picker when it exists and otherwise compute its starting count from the stored offset. An offset with e() and f() zero and g() at -45 throws a null pointer exception today when read early; it will give f_2.a(-45, MINUTES). With nothing set at all, the result is f_2.a(-15, MINUTES), the same as the untouched minutes page.

The page numbers 0, 1 and 2 are spread over setDuration, get(), getPageTitle and instantiateItem, and they must agree for any of this to hold. Since I am rewriting most of those switches and adding pageFor, I name them once as constants, with the values unchanged. The starting counts get names for the same reason, as they now serve a missing offset as well as a zero one.

Several comments would become false and have to follow. The one in setup must no longer demand an offset before layout. The header and the adapter's description should say that setDuration also moves pickers that are already built, and the description of notifyDurationSelected should mention that it ignores calls during a refresh. Signatures stay as they are, so existing calls keep compiling, and code that sets an offset once before layout gets the same pages and counts as before.

A test should build the pages with g() at -30, set an offset with g() at -10, and check that the minutes picker reads 10, that get() agrees, and that the selection listener was never called. A second case should dial the hours picker to some other count, set a minutes offset whose f() is zero, and expect 3 on the hours page. Two more should lay the view out without any offset, expecting 15, 3 and 3, and call get() before layout, both with an offset and without one. Finally, a value changed by the user after a setDuration call must still reach the listener, which pins down that the flag is cleared again.

@@ -1,10 +1,11 @@
 /*
  * Picks a custom notification offset on three tabbed pages, minutes, hours and days, each holding
- * its own number picker. setDuration stores the offset and moves the pager to a page chosen from
- * it, with the page listener detached meanwhile. The adapter builds each page's picker once,
- * seeding it from the stored offset. get() reads the picker on the current page and negates its
- * value, so the result lies before the event; notifyDurationSelected stores an offset and passes
- * it to the listener.
+ * its own number picker. setDuration may be called at any time: it moves the pickers already built
+ * to the offset, stores it and turns the pager to a page chosen from it, all without telling the
+ * listener. The adapter builds each page's picker once, seeding it from the stored offset, or from
+ * a default count while there is none. get() takes the count of the current page and negates it,
+ * so the result lies before the event; notifyDurationSelected stores an offset and passes it to
+ * the listener.
  */
 package io.dralatia.prilera.ui.widget.notificationpicker;
 
@@ -27,9 +28,20 @@
 
 public final class NotificationDurationPicker extends FrameLayout implements ValuePicker<f_2> {
 
+  private static final int PAGE_MINUTES = 0;
+  private static final int PAGE_HOURS = 1;
+  private static final int PAGE_DAYS = 2;
+
+  // Counts a page starts from when its part of the offset is zero or no offset is set yet.
+  private static final int DEFAULT_MINUTES = 15;
+  private static final int DEFAULT_HOURS = 3;
+  private static final int DEFAULT_DAYS = 3;
+
   private f_2 duration;
   private OnDurationSelectedListener durationListener;
   private ViewPager.SimpleOnPageChangeListener pageListener;
+  // True while setDuration moves the pickers, so their changes do not pass for a selection.
+  private boolean refreshing;
 
   NotificationDurationPickerBinding binding;
   DurationUnitAdapter unitAdapter;
@@ -45,9 +57,12 @@
 
   /**
    * Stores first, so get() returns this offset even when binding is null; a missing listener is
-   * skipped.
+   * skipped. Ignored altogether while setDuration is moving the pickers.
    */
   final void notifyDurationSelected(f_2 duration) {
+    if (refreshing) {
+      return;
+    }
     this.duration = duration;
     if (this.durationListener != null) {
       this.durationListener.onDurationSelected(this.duration);
@@ -57,27 +72,44 @@
   private void setup(Context context) {
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.notification_duration_picker, this, true);
     binding.pager.addOnPageChangeListener(pageListener = new DurationPageListener(this));
-    // Pages read duration when first built, so an offset must be set before the pager lays them
-    // out.
+    // Pages read duration when first built. Without an offset they start from the default counts,
+    // and a later setDuration moves them.
     binding.pager.setAdapter(unitAdapter = new DurationUnitAdapter());
     binding.tabs.setViewPager(binding.pager);
     binding.tabs.setTypeface(FontHelper.getTypeface(context, 403), 0);
   }
 
+  /**
+   * The first nonzero of e() then f() decides: e() nonzero opens the days page, else f() nonzero
+   * opens the hours page, else the minutes page.
+   */
+  private static int pageFor(f_2 duration) {
+    if (duration.e() != 0) {
+      return PAGE_DAYS;
+    } else if (duration.f() != 0) {
+      return PAGE_HOURS;
+    } else {
+      return PAGE_MINUTES;
+    }
+  }
+
+  /**
+   * Shows the given offset, whether or not the pages are built yet. Counts dialled earlier are
+   * replaced on every page, and the listener is not told.
+   */
   public void setDuration(f_2 duration) {
+    int page = pageFor(duration);
+    // Before the page turns, so the page that opens already shows the new count.
+    refreshing = true;
+    unitAdapter.refresh(duration);
+    refreshing = false;
+    // Stored after the refresh, which might reach get(), and before the page change, which may
+    // build pages that read it.
     this.duration = duration;
     // Detached so the page change below does not reach the listener; it is attached again
     // afterwards.
     binding.pager.removeOnPageChangeListener(pageListener);
-    // The first nonzero of e() then f() decides: e() nonzero opens page 2, else f() nonzero opens
-    // page 1, else page 0.
-    if (duration.e() != 0) {
-      binding.pager.setCurrentItem(2);
-    } else if (duration.f() != 0) {
-      binding.pager.setCurrentItem(1);
-    } else {
-      binding.pager.setCurrentItem(0);
-    }
+    binding.pager.setCurrentItem(page);
     binding.pager.addOnPageChangeListener(pageListener);
   }
 
@@ -85,16 +117,16 @@
   public f_2 get() {
     if (binding != null) {
       switch (binding.pager.getCurrentItem()) {
-        case 0:
-          // Pickers hold positive counts; negation puts the offset before the event, e.g. 15 on
+        case PAGE_MINUTES:
+          // Pages hold positive counts; negation puts the offset before the event, e.g. 15 on
           // the minutes page gives f_2.a(-15, MINUTES).
-          duration = f_2.a(-unitAdapter.minutesPicker.getValue(), b_2.MINUTES);
-          break;
-        case 1:
-          duration = f_2.a(-unitAdapter.hoursPicker.getValue(), b_2.HOURS);
-          break;
-        case 2:
-          duration = f_2.a(-unitAdapter.daysPicker.getValue(), b_2.DAYS);
+          duration = f_2.a(-unitAdapter.minutes(), b_2.MINUTES);
+          break;
+        case PAGE_HOURS:
+          duration = f_2.a(-unitAdapter.hours(), b_2.HOURS);
+          break;
+        case PAGE_DAYS:
+          duration = f_2.a(-unitAdapter.days(), b_2.DAYS);
           break;
       }
     }
@@ -133,7 +165,7 @@
 
   /**
    * Three fixed pages whose pickers are built once and kept in fields, so paging back reuses a
-   * picker with its value.
+   * picker with its value. A new offset moves the pickers in place instead of rebuilding them.
    */
   final class DurationUnitAdapter extends PagerAdapter {
 
@@ -143,6 +175,49 @@
 
     private DurationUnitAdapter() {}
 
+    /**
+     * Moves every picker already built to the count it would start from with this offset; the
+     * others are seeded when their page is built.
+     */
+    private void refresh(f_2 offset) {
+      if (minutesPicker != null) {
+        minutesPicker.setValue(minutesOf(offset));
+      }
+      if (hoursPicker != null) {
+        hoursPicker.setValue(hoursOf(offset));
+      }
+      if (daysPicker != null) {
+        daysPicker.setValue(daysOf(offset));
+      }
+    }
+
+    // Each of these three gives the count on its page, or the one the page will start from while
+    // its picker is not built.
+    private int minutes() {
+      return minutesPicker != null ? minutesPicker.getValue() : minutesOf(duration);
+    }
+
+    private int hours() {
+      return hoursPicker != null ? hoursPicker.getValue() : hoursOf(duration);
+    }
+
+    private int days() {
+      return daysPicker != null ? daysPicker.getValue() : daysOf(duration);
+    }
+
+    // Starting counts are magnitudes, e.g. g() of -30 gives 30 on the minutes page.
+    private int minutesOf(f_2 offset) {
+      return offset == null || offset.g() == 0 ? DEFAULT_MINUTES : (int)Math.abs(offset.g());
+    }
+
+    private int hoursOf(f_2 offset) {
+      return offset == null || offset.f() == 0 ? DEFAULT_HOURS : (int)Math.abs(offset.f());
+    }
+
+    private int daysOf(f_2 offset) {
+      return offset == null || offset.e() == 0 ? DEFAULT_DAYS : (int)Math.abs(offset.e());
+    }
+
     @Override
     public int getCount() {
       return 3;
@@ -151,11 +226,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
       switch (position) {
-        case 0:
+        case PAGE_MINUTES:
           return getContext().getString(R.string.r_minutes);
-        case 1:
+        case PAGE_HOURS:
           return getContext().getString(R.string.r_hours);
-        case 2:
+        case PAGE_DAYS:
           return getContext().getString(R.string.r_days);
         default:
           return null;
@@ -166,28 +241,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
       FrameLayout view = null;
       switch (position) {
-        case 0:
+        case PAGE_MINUTES:
           if (minutesPicker == null) {
             minutesPicker = new MinutesPicker(getContext());
-            // Seeded with the magnitude of g(), e.g. -30 gives 30, or 15 when g() is zero.
-            minutesPicker.setValue(duration.g() == 0 ? 15 : (int)Math.abs(duration.g()));
+            minutesPicker.setValue(minutesOf(duration));
             minutesPicker.setOnValueChangedListener(new MinutesChangeListener(this, position));
           }
           view = minutesPicker;
           break;
-        case 1:
+        case PAGE_HOURS:
           if (hoursPicker == null) {
             hoursPicker = new HoursPicker(getContext());
-            // Hours and days fall back to 3 when their part is zero.
-            hoursPicker.setValue(duration.f() != 0 ? (int)Math.abs(duration.f()) : 3);
+            hoursPicker.setValue(hoursOf(duration));
             hoursPicker.setOnValueChangedListener(new HoursChangeListener(this, position));
           }
           view = hoursPicker;
           break;
-        case 2:
+        case PAGE_DAYS:
           if (daysPicker == null) {
             daysPicker = new DaysPicker(getContext());
-            daysPicker.setValue(duration.e() != 0 ? (int)Math.abs(duration.e()) : 3);
+            daysPicker.setValue(daysOf(duration));
             daysPicker.setOnValueChangedListener(new DaysChangeListener(this, position));
           }
           view = daysPicker;
